The sneak get-up test only checks that the player is no longer limp. It never checks that Left Shift undoes everything else about going limp, as the toggle key test does. Nothing covers Left Shift pressed while standing, which should neither lay the player down nor block the toggle key.

Today sneakGetsThePlayerUp presses the toggle key, then the sneak key, and only asserts that limp(player) is false. The toggle-key test goes further when the player gets up: the forced pose is null, the original ClientInput object is back in local.input, and the camera part is cleared. A sneak path that ended the body but left the swapped input or the head camera in place would still pass the current sneak test. Sneak is one of the two ways the hint line offers for getting up, so it needs the same checks.

I want the sneak test to hold the same assertions as the toggle key's get-up. It keeps local.input before the first press and checks it with assertSame afterwards. It checks getForcedPose and cameraPart with assertNull. It also checks that shown() holds only the hint "Press H or Left Shift to get up.", because the toggle key shows nothing when the player gets up and sneak should match that. I am reusing assertions the file already makes rather than writing a helper, because only two tests share them and the file writes its checks inline.

The second gap is Left Shift pressed while standing. The key probably only sends a stop request, and a stop with no body should do nothing. That means no body, no camera on the head, and no line shown. It should also not count as a get-up for the cooldown, since manualRefusalsAreExplained shows that a toggle press five ticks after getting up is refused. So the new test presses shift first and expects limp false, a null camera part and an empty shown list. It then presses the toggle key straight away and expects the player to go limp with the hint as the only line.

Take a standing player who presses shift. Today nothing checks this. Under the new test, shown() must be an empty list. A toggle press right after must give limp true and shown() equal to a list holding just the hint. If shift wrongly started the wait before going limp again, that press would show "Wait a moment before going limp again." and the test would fail.

@@ -177,9 +177,16 @@
 
     @Test
     void sneakGetsThePlayerUp() {
+        ClientInput input = local.input;
         pressAndSettle(Keybinds.TOGGLE_RAGDOLL);
         pressAndSettle(game.client.options.keyShift);
         assertFalse(limp(player));
+        // Sneaking has to undo going limp just as the toggle key does: the forced pose, the swapped
+        // input and the camera on the head, with no line shown beyond the get-up hint.
+        assertNull(player.getForcedPose());
+        assertSame(input, local.input);
+        assertNull(RagdollifiedApi.cameraPart(player.getId()));
+        assertEquals(List.of("Press H or Left Shift to get up."), shown());
     }
 
     @Test
@@ -252,4 +259,17 @@
         player = game.join(true, true, 0.5, 64, 0.5);
         assertNull(ServerRagdolls.trigger(player));
     }
+
+    @Test
+    void sneakWhileStandingDoesNothing() {
+        // Left Shift only gets a limp player up: pressed while standing it starts no body, shows no
+        // line and starts no wait, so the toggle key works right after it.
+        pressAndSettle(game.client.options.keyShift);
+        assertFalse(limp(player));
+        assertNull(RagdollifiedApi.cameraPart(player.getId()));
+        assertEquals(List.of(), shown());
+        pressAndSettle(Keybinds.TOGGLE_RAGDOLL);
+        assertTrue(limp(player));
+        assertEquals(List.of("Press H or Left Shift to get up."), shown());
+    }
 }
